The start harness stops at the home screen. It launches the app, waits out the launcher's two-second hand-over, captures the home screen and lists the photos in its grid. It never goes further. The screen a user reaches by tapping a photo is never started, never captured to target/screens, and going back from it is never exercised. The harness should follow that next step as well: open the first photo from the home grid, capture the screen it leads to, then press back and report whether that screen closes. It should also say plainly when the grid is empty or a tap opens nothing.

Right now `start()` resolves the launch intent and passes it to `show`. It sleeps, advances the main looper by two seconds, and shows whatever `getNextStartedActivity()` hands back as the home screen. It then prints the item count of `R.id.lv_photo` and the matching rows of `getAlbumPhotoList("zt")`. That is the end of the run. The most-used path, tapping a wallpaper to see it, gets no screenshot at all, and neither does the way back out. The grid is already in hand when the method returns, so it is the natural place to go one step deeper.

`show` already does the work of starting any screen from an intent and writing its PNG. So the new step only needs to produce the intent that a tap on the grid would start and pass it to `show`. I could also hard-code the detail activity class and build an intent for it myself. That would skip the grid's real click handling and whatever extras the adapter puts on the intent, so the screenshot could differ from what a user sees. Tapping the item and reading back `getNextStartedActivity()` is the same approach `start()` already uses for the launcher's hand-over, and it keeps the harness honest.

Tapping a row needs a view holder. `scrollToPosition` only requests a layout, and a paused Robolectric looper probably won't run a layout pass by itself. So the new `tap` helper measures the grid at its current width and height with `EXACTLY` specs and lays it out at its current bounds before it calls `findViewHolderForAdapterPosition`. If no holder comes back, it returns null instead of throwing. It clicks `itemView`. The adapter probably sets its listener there, but if it sets it on an inner view, nothing starts and the run says so rather than failing.

The idle-and-sleep loop in `show` (20 rounds of `idle()` and a 50 ms sleep) is what lets asynchronous work like image loading settle. The tap and the back press need the same settling, so I move that loop into a `settle()` method and call it from all three places. The loop's behaviour inside `show` stays the same.

Two edge cases get explicit messages and an early return. If the grid's adapter reports zero items, there is nothing to tap, and the run prints that the home grid is empty. If the tap starts no activity, it prints that no screen opened. Both keep the home screenshot and the photo listing that the run already produces. The photo list is now fetched once into a local `photos` variable so the tapped path can be named. The listing loop still takes `subList(0, grid.getAdapter().getItemCount())` of it exactly as before, so its output does not change.

After the detail screen is shown, I call `onBackPressed()` on it, settle, and print whether `isFinishing()` is true. This checks the way back without needing a second home instance. The home activity is still the one created earlier.

Here is an example with a grid of 12 items. Today the output ends after the 12 "created path" lines, and target/screens holds two PNGs, one for the launcher class and one for the home class. With the new code, the same 12 lines print, then "tapped <path of the first photo>". A third PNG named after the detail activity's simple name appears, followed by "back from <that name> finishes it: true" if back closes it. With an empty grid, the output goes from "home grid holds 0 photos:" straight to "home grid is empty, nothing to open", and only two PNGs are written.

The class comment describes the run's sequence, so it has to mention the tap, the extra screenshot and the back press. `java.util.List` is a new import for the local list. The harness is not an assertion test, so nothing here can loosen a check. What the printed lines pin down is that a tap on position 0 leads to a distinct screen and that back finishes it.

@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (not a test): Robolectric, the app's host here, creates App from the manifest; the
- * launcher activity runs its 2-second hand-over, the screen it hands over to is started, and each
- * screen shown is written to target/screens/&lt;name&gt;.png. Run: mvn test -Dtest=AppStart
+ * launcher activity runs its 2-second hand-over, the screen it hands over to is started, the first
+ * photo of its grid is tapped and the screen that tap opens is started too, then back is pressed
+ * on it; each screen shown is written to target/screens/&lt;name&gt;.png.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,30 @@
         Activity home = show(shadowOf(app).getNextStartedActivity());
         RecyclerView grid = home.findViewById(R.id.lv_photo);
         System.out.println("home grid holds " + grid.getAdapter().getItemCount() + " photos:");
-        for (Photo photo : DBFactory.getInstance().getAlbumPhotoList("zt").subList(0, grid.getAdapter().getItemCount())) {
+        List<Photo> photos = DBFactory.getInstance().getAlbumPhotoList("zt");
+        for (Photo photo : photos.subList(0, grid.getAdapter().getItemCount())) {
             System.out.println("  " + photo.getCreated() + "  " + photo.getPath());
         }
+        if (grid.getAdapter().getItemCount() == 0) {
+            System.out.println("home grid is empty, nothing to open");
+            return;
+        }
+        Intent next = tap(grid, 0);
+        if (next == null) {
+            System.out.println("tapping the first photo started no screen");
+            return;
+        }
+        System.out.println("tapped " + photos.get(0).getPath());
+        Activity detail = show(next);
+        detail.onBackPressed();
+        settle();
+        System.out.println("back from " + detail.getClass().getSimpleName() + " finishes it: " + detail.isFinishing());
     }
 
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,4 +83,26 @@
         System.out.println("showed " + screen.getSimpleName() + " -> " + file.getPath());
         return activity;
     }
+
+    private Intent tap(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        holder.itemView.performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
